The store list and the list of stores with an active tercero can only be fetched whole, so any screen that needs a few stores has to load every row and filter it itself. Let callers narrow either list with a free search text. Each word typed must appear, ignoring case, somewhere in the store's name, address, postcode, town, province or client code, and characters such as % and _ must count as plain text. A null or blank text means no narrowing. The existing calls without a text must keep their results and order.

Both list methods run a fixed query today. The first selects every column of TiendasPrimor and orders by idTienda. The second joins TiendasPrimor with Tercero on cod_cliente where estado is 0, groups by idTercero and orders by the store name. Neither takes a parameter, so the only narrowing on offer is the active tercero condition inside the join. Someone who wants the stores of one town must read the whole table and discard most of it in Java.

The data needed for a useful search is already in the store row. Name, address, postcode, town, province and client code are what a person would type when looking for a store, so I search those six columns. I leave out telefono, razonSocial and cif: the first is often written with varying separators, and the other two probably describe the company behind the store more than the store itself. Keeping the names in one array means a column can be added later without touching either query.

I considered one parameter per column, such as province or postcode. That forces the caller to know which field the user had in mind, and the signature grows with each new filter. A single text split into words covers the same cases: every word must match, but each may match in a different column. With one undivided phrase, "centro madrid" would miss a store named "Centro" in the town "Madrid", because neither column holds the whole phrase. With words, "centro" matches the name, "madrid" matches the town, and the row stays.

Filtering in Java after loading would be simpler to write, but it keeps the cost I want to remove. It would also fail on the tercero list, because that query returns only the name, client code and idTercero, plus a constant seleccion. Town and province are gone by the time the rows arrive. The condition therefore belongs in SQL, ahead of the grouping.

The existing methods without arguments stay public and simply ask for the list with a null text. A null or blank text gives an empty list of words, the condition becomes an empty string, and no parameter is set. The store query is then the same text as now, a select from TiendasPrimor followed by the order by idTienda. The tercero query likewise goes straight from the join to the GROUP BY. The test that expects ids 1, 2 and 3 from the plain list should keep getting them.

For one word, "centro", the condition is a where with a parenthesised group of six comparisons joined by or, and six parameters are set. For "centro madrid" a second group follows with and, giving twelve parameters. The method that builds the condition and the one that sets the values both run over the words and then the columns, and every column of a word receives the same pattern, so placeholders and values line up. The parentheses matter, since without them the and would bind tighter than the surrounding or.

Wildcards need care. If the text went into a like pattern untouched, a search for "%" would return every store with any value in one of the columns, and "_" would match any single character. I escape both with an exclamation mark, and double the exclamation mark itself first so that it cannot be mistaken for an escape. "50%" becomes the pattern "%50!%%", which looks for the literal text 50%. I state the escape character in the query instead of relying on backslash, because databases differ on the default and on how a backslash inside a literal is read.

Case is handled by applying lower to both the column and the parameter, so the database uses the same rule on each side. Accents are another matter: whether "malaga" finds "Málaga" depends on the collation of the columns, and I leave that to the database. A null column is harmless, since its comparison is unknown and the other comparisons in the group can still make the word match.

The tercero query has a subtlety. It groups by idTercero while selecting the store name without an aggregate, so several stores sharing a client code collapse into one row, with a name the database picks. The search condition runs before the grouping. If "Centro" and "Norte" share a client, the full list shows one of the two names, while a search for "norte" leaves only the second store in the group and the row shows "Norte". That seems the right answer for a search: the tercero appears if any of its stores matches, under the name of a matching one.

The two queries use different alias spellings, tp in one and TP in the other. Some databases treat aliases as case sensitive on certain platforms, so I pass the alias to the condition builder and keep each query consistent with itself. The alias is also needed in the joined query because Tercero shares at least cod_cliente with the store table. The estado condition stays in the join and is not affected by the added where.

The only text concatenated into the SQL comes from the fixed array, the alias given by the two methods and the fixed keywords. The words themselves always travel as parameters. An index will hardly help a pattern that starts with a wildcard, but the database scans the table for the full list already, and a search sends back no more rows than that list does. The class header describes what can be fetched, so it has to mention the narrowed lists too.

A test should pin that null, an empty string and a string of spaces give the same list as the call without arguments. It should check a word in different case, a fragment of a word, two words found in different columns, and two words of which only one matches, which must give an empty list if no store has both. A search for "%" should return only stores that really contain that character. For the tercero list, I would cover a match on a town, and a matching store whose tercero is inactive, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Reads store rows from TiendasPrimor through the connection in the given Configuracion. It can
  * return one store by idTienda, all stores ordered by idTienda, or a list of stores paired with
- * active Tercero rows. The first two pass each row to the static rellenaTiendasPrimor, which maps
+ * active Tercero rows. Both lists can be narrowed with a search text, whose words must all appear
+ * in the searched columns of the store. The single store and the list ordered by idTienda pass
+ * each row to the static rellenaTiendasPrimor, which maps
  * columns by name with an optional prefix, while the tercero list fills only a few fields itself.
  * SQL errors are printed and swallowed, giving null, an empty list or a partial list.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TiendasPrimorController {
+
+    // Columnas de TiendasPrimor en las que se busca el texto
+    private static final String[] COLUMNAS_BUSQUEDA = {
+        "nombre", "direccion", "cp", "poblacion", "provincia", "cod_cliente"
+    };
 
     private final Configuracion conf;
 
@@ -48,12 +55,21 @@
 
     // Devuelve todas las tiendas ordenadas por idTienda
     public List<TiendasPrimor> getTiendasPrimor() {
+        return getTiendasPrimor(null);
+    }
+
+    // Devuelve las tiendas que contienen todas las palabras del texto, ordenadas por idTienda.
+    // Con un texto nulo o en blanco las devuelve todas
+    public List<TiendasPrimor> getTiendasPrimor(final String texto) {
+        final List<String> palabras = separaPalabras(texto);
         List<TiendasPrimor> tiendasPrimor = new ArrayList<>();
         try {
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
                     " select tp.* "
                   + " from TiendasPrimor tp "
+                  + condicionBusqueda("tp", palabras)
                   + " order by idTienda ")) {
+                ponPalabras(st, palabras);
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
                         tiendasPrimor.add(rellenaTiendasPrimor(rs, ""));
@@ -68,14 +84,23 @@
     
     // Metodo para devolver todas las tiendas, segun cod_cliente
     public List<TiendasPrimor> getTiendasPrimorTerceros() {
+        return getTiendasPrimorTerceros(null);
+    }
+
+    // Igual que el anterior, pero solo con las tiendas que contienen todas las palabras del texto.
+    // Con un texto nulo o en blanco no se filtra
+    public List<TiendasPrimor> getTiendasPrimorTerceros(final String texto) {
+        final List<String> palabras = separaPalabras(texto);
         List<TiendasPrimor> tiendasPrimor = new ArrayList<>();
         try {
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(
                     "SELECT TP.nombre, T.cod_cliente, T.idTercero, 0 as seleccion \n"
                   + "                 FROM TiendasPrimor TP \n"
                   + "                 INNER JOIN Tercero T on T.cod_cliente = TP.cod_cliente and T.estado = 0 \n"
+                  + condicionBusqueda("TP", palabras)
                   + "                 GROUP BY T.idTercero \n"
                   + "                 ORDER BY TP.nombre;")) {
+                ponPalabras(st, palabras);
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) {
                         TiendasPrimor tp = new TiendasPrimor();
@@ -90,6 +115,41 @@
             System.out.println(e.getMessage());
         }
         return tiendasPrimor;
+    }
+
+    // Separa el texto de busqueda en palabras. Sin texto no hay palabras
+    private static List<String> separaPalabras(final String texto) {
+        if (texto == null || texto.isBlank()) {
+            return List.of();
+        }
+        return List.of(texto.strip().split("\\s+"));
+    }
+
+    // Condicion SQL en la que cada palabra debe aparecer en alguna de las columnas de busqueda
+    private static String condicionBusqueda(final String alias, final List<String> palabras) {
+        final StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < palabras.size(); i++) {
+            sql.append(i == 0 ? " where (" : " and (");
+            for (int j = 0; j < COLUMNAS_BUSQUEDA.length; j++) {
+                sql.append(j == 0 ? "" : " or ");
+                sql.append("lower(").append(alias).append(".").append(COLUMNAS_BUSQUEDA[j]);
+                sql.append(") like lower(?) escape '!'");
+            }
+            sql.append(") ");
+        }
+        return sql.toString();
+    }
+
+    // Asigna los parametros de condicionBusqueda, en el mismo orden: por palabra y por columna
+    private static void ponPalabras(final PreparedStatement st, final List<String> palabras) throws SQLException {
+        int posicion = 1;
+        for (String palabra : palabras) {
+            // Los comodines de like se buscan como texto normal
+            final String literal = palabra.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            for (int j = 0; j < COLUMNAS_BUSQUEDA.length; j++) {
+                st.setString(posicion++, "%" + literal + "%");
+            }
+        }
     }
 
     // Metodo que rellena una tienda
